The constructor of the socket factory does two jobs at once. It sets up the TLS context, and inside that call it also defines, as an anonymous class, the rule for which certificates are trusted. That rule is the whole point of the class: check the system store first and the extra key store second. Buried in a constructor, it is hard to read and cannot be tested without building a full SSL context. The trust decision should be its own small, named unit that a test in the same package can exercise. Behaviour must stay exactly as it is today.

Today the constructor builds two X509 trust managers through `trustManager`: one from a null key store, which gives the system defaults, and one from the given key store. It keeps them in the locals `systemTrust` and `additionalTrust`. It then passes an anonymous `X509TrustManager` straight into `context.init`. That anonymous class holds the only real policy in the class. Client chains go to the system manager. Server chains try the system manager first and fall back to the additional one when a `CertificateException` is thrown. Accepted issuers come from the system manager alone. Everything after that is plain forwarding to `delegate`.

The awkward part is that this policy lives inside the argument list of `context.init`, nested three levels deep and closed by `}}, null);`. The constructor is mostly trust logic, not factory setup. There is also no way to reach the fallback rule without calling `SSLContext.getInstance("TLS")` and initialising a real context. A test of "system store first, extra store second, and the second store's exception wins" needs the rule to be a thing it can construct.

I want to pull the anonymous class out into a static nested class that implements `X509TrustManager`. Its constructor takes the primary and fallback managers. I make it package-private rather than private so a test in the same package can build it from two stub trust managers. The factory constructor then shrinks to building that object from `trustManager(null)` and `trustManager(keyStore)`, initialising the context with it, and taking the socket factory, as before.

The class could go further and accept a list of trust managers tried in turn. I keep exactly two named roles instead. The current semantics are asymmetric: client checks and accepted issuers use only the system manager, and only server checks fall back. A list would hide that asymmetry or force choices the code does not make today. Two fields, `primary` and `fallback`, state the existing behaviour directly. A static nested class is also better than a lambda or a second anonymous class, because `X509TrustManager` has three methods and the point is to give the rule a name.

Behaviour must not move. The order of construction stays the same, because Java evaluates constructor arguments left to right, so `trustManager(null)` still runs before `trustManager(keyStore)`. If the provider offers no X509 manager, the same `GeneralSecurityException` with "no X509TrustManager" still comes out of the factory constructor. Inside the new class, `checkServerTrusted` keeps the try/catch shape. The fallback is consulted only on `CertificateException`, and its exception is the one that escapes. I carry the existing comments over onto the matching methods.

Two examples. First, a server chain issued by a CA that exists only in the given key store. The system manager throws, the fallback accepts, and the handshake proceeds. That is true now and true after the refactor. Second, a self-signed chain known to neither store. The system manager throws, then the fallback throws, and the caller sees the fallback's `CertificateException`. The new class's `checkServerTrusted` does exactly this. `getAcceptedIssuers` still returns only the system issuers, and the comment saying so moves with it.

The only other thing that needs to change is the header comment. It says the constructor "combines them in an anonymous trust manager", which stops being true once the class has a name. I reword that line. The comment about a null key store meaning the system store stays next to the call that relies on it. The comment about every socket using the combined trust manager remains accurate. Callers construct the factory with a key store and get a factory back, and that is unaffected. No public signature changes, and the nested class adds a name without removing one.

A test should build the nested class from two stub managers and pin down four things. When the primary accepts, the fallback is never called. When the primary rejects, the fallback is called with the same chain and auth type. When both reject, the exception that escapes is the fallback's, not the primary's. Client checks and accepted issuers never touch the fallback at all.

@@ -1,7 +1,7 @@
 /*
  * SSL socket factory whose TLS context checks server chains first against the system trust store
  * and then against the given key store. The constructor builds one X509 trust manager from each
- * source, combines them in an anonymous trust manager, and keeps the socket factory of that
+ * source, combines them in a nested fallback trust manager, and keeps the socket factory of that
  * context. Every createSocket and cipher-suite method forwards to that factory unchanged, so only
  * the trust decision differs from a plain TLS factory.
  */
@@ -29,33 +29,9 @@
 
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws GeneralSecurityException {
         // TrustManagerFactory.init with a null key store uses the system's default trust store.
-        final X509TrustManager systemTrust = trustManager(null);
-        final X509TrustManager additionalTrust = trustManager(keyStore);
+        X509TrustManager trust = new FallbackTrustManager(trustManager(null), trustManager(keyStore));
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Client chains are checked against the system store only.
-                systemTrust.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The second store is consulted only when the system store rejects the chain. If
-                // both reject it, the exception from the second store is the one thrown.
-                try {
-                    systemTrust.checkServerTrusted(chain, authType);
-                } catch (CertificateException e) {
-                    additionalTrust.checkServerTrusted(chain, authType);
-                }
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                // Reports only the system issuers, not those of the extra key store.
-                return systemTrust.getAcceptedIssuers();
-            }
-        }}, null);
+        context.init(null, new TrustManager[]{trust}, null);
         // Every socket comes from this context, so it always uses the combined trust manager.
         delegate = context.getSocketFactory();
     }
@@ -71,6 +47,42 @@
         }
         // Thrown when the provider offers no X509 trust manager, which makes the constructor fail.
         throw new GeneralSecurityException("no X509TrustManager");
+    }
+
+    /**
+     * Checks server chains against the primary trust manager and falls back to the second one.
+     */
+    static final class FallbackTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        FallbackTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // Client chains are checked against the primary store only.
+            primary.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The fallback is consulted only when the primary store rejects the chain. If
+            // both reject it, the exception from the fallback is the one thrown.
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Reports only the primary issuers, not those of the fallback.
+            return primary.getAcceptedIssuers();
+        }
     }
 
     @Override
